Every place where the picker has to tell the number listing from the name listing spells out both branches in full. Loading, returning the selection, the selection keys, clearing or cancelling a search, picking a search result and the letter sidebar each carry two near-identical copies. Any fix to one copy has to be repeated by hand in the other. One such slip is already there: tapping a row of the full name list reads the number listing's adapter, which is never built in that mode. The two modes should share one path, and a row tap should work in either listing.

The activity supports two listings, chosen by the "mode" extra: the literal 2 for the number listing and NAME_ONLY for the name listing. Almost every listener starts with `if (2 == mode) { ... } else if (NAME_ONLY == mode) { ... }`, and the two bodies differ in one or two tokens. In the cancel button, the body of each branch is eight identical lines; only the adapter passed to `sortListView.setAdapter` differs, `adapter` or `adapterByName`. The empty-text branch of `onTextChanged`, both branches of `SearchItemClickListener`, the sidebar listener and the tail of `filterData` follow the same pattern. The checkbox callback is the same story at a smaller scale: the only difference is whether the key starts with the phone or with the name.

That duplication has already produced a real fault. The default item listener installed at the end of `initLintener` builds its toast from `adapter.getItem(position)`. `adapter` is only assigned in the handler's `what == 0` case, which only happens when mode is 2. In the name listing it stays null, so a tap that reaches the item listener there probably ends in a NullPointerException instead of a toast. This happens before the first search: the listener is replaced by `filterData` and set to null when a search is cleared. The fix is to read the row from the list that was tapped, through `parent.getItemAtPosition(position)`, which gives the right contact whichever adapter is installed.

I want each piece of per-mode knowledge to live in exactly one place. That means a small set of private helpers. `isListingMode` answers whether mode is one of the two listings. `getFullAdapter` returns the sectioned adapter for the current listing, typed as `ListAdapter` (which needs a new import), because both adapters are already passed to `ListView.setAdapter`. `getPositionForSection` asks the current adapter for a letter and answers -1 when no listing is shown. `selectionKey` builds the map key, phone plus id or name plus id, and null for other modes. On top of those sit `showFullList`, which reinstalls the full adapter, drops the item listener, shows the sidebar and hides the no-result text. `leaveSearch` clears the text, shows the full list, hides the shadow and the keyboard, and clears focus. `hideKeyboard` wraps the input method call that is currently repeated eight times.

An alternative the code itself suggests is to keep the branches and merely fix the toast. That repairs the symptom but leaves the next change exposed to the same mistake. Another option is to turn the two adapters into a shared interface. But the adapter classes live elsewhere, and this change should stay in this one class, so branching once inside a helper is the honest way to cover both.

Ordering matters in the search paths, and I keep it. Cancelling calls `searchText.setText("")` first. That fires `onTextChanged` with empty text, which shows the full list and makes the shadow visible. Then the full list is set again, the shadow hidden, the keyboard hidden and focus cleared, which lets the focus listener restore the title bar. `leaveSearch` performs the same steps in the same order, so the existing comments about the shadow being hidden afterwards stay true. In `SearchItemClickListener` the contact is taken from `filterDateList` before `setText("")`. The empty-text path never calls `filterData`, so the list is unchanged at that point anyway, but reading it first is clearer. `changeNumber` now runs right after the put and before the search is left. It only sets the complete button's label from the shared map, so its position relative to the view resets changes nothing visible.

The empty-text branch of `onTextChanged` becomes `showFullList()` followed by making the shadow visible. The old branches did the same five things, and only the order between the shadow and the sidebar changes, which has no observable effect. Other modes still do nothing there, because the call is guarded by `isListingMode`.

The tail of `filterData` keeps the per-mode adapter construction, since the two search adaptors are different classes with their own lazy creation. After that, one guarded block installs `searchItemClickListener` and hides the shadow and the sidebar. The old code set the listener to null just before installing the new one, and that step adds nothing, so I drop it.

The complete button is restructured so the fallback comes first. For a mode that is neither listing, the old behaviour was to set RESULT_CANCELED and finish only when the selection is empty, and otherwise do nothing. That is kept as an early return. For the two listings, one loop cleans either the single phone or every entry of the number list, depending on mode. Then a single block builds the Intent with the "contact" list under the "return" Bundle and finishes with RESULT_OK. The keys, extras and result codes are exactly the ones used today, so the plugin that launches the activity gets the same result.

The loader in `initData` becomes one thread. It runs the number query with `what = 0` or the name query with `what = 1`, so the handler's two cases receive exactly what they do now. The empty `if (2 == mode)` blocks at the end of `initViews` go away. They had no statements, and mode is still zero at that point because `initData` runs afterwards.

The checkbox callback keeps both side calls on `ChooseData` ahead of the map work. It asks `selectionKey` once and, for a known mode, either puts the contact if the key is absent or removes the key. The old code called `changeNumber` twice on every path. Since it recomputes the label from the map, once is enough. The class comment's claims stay true: checking never overwrites an existing key, and unchecking removes the same key.

Two examples pin the behaviour. In the number listing, checking a contact with phone "555" and id 7 stores it under "5557" both today and with `selectionKey`. Tapping that same contact in the search results puts it under "5557" again, so a later uncheck still removes it. In the name listing, tapping a row of the full list today dereferences the null `adapter`. With `parent.getItemAtPosition` the toast shows that row's name.

Edge cases follow from the guards. For a mode outside the two listings, the sidebar gets -1 from `getPositionForSection` and does nothing. The search listener returns before touching `filterDateList`, and the checkbox callback leaves the map alone but still refreshes the label, as the old code did. Calls that could already fail before loading finishes, such as the sidebar with a null adapter or `hideKeyboard` with no focused view, keep exactly the old behaviour. Adding guards for them is not part of this change.

A test should pin the key strings for both modes, the RESULT_OK extras with cleaned numbers in each mode, and cancel after typing "138" returning to the full adapter with the shadow hidden. It should also cover a row tap in the full name list now showing the name instead of failing.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,31 +164,21 @@
         // Only 2 and NAME_ONLY start a loader below. With any other value, including the
         // NUMBER_ONLY default, nothing is loaded.
         mode = this.getIntent().getIntExtra("mode", NUMBER_ONLY);
-        if (2 == mode) {
+        if (isListingMode()) {
             // The contact query runs off the UI thread, and the result is handed back through the
-            // handler rather than touching views here.
+            // handler rather than touching views here. The message's what tells the handler which
+            // listing the list belongs to.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    readContacts = ContactUtil.getContact(SelectContactsActivity.this);
                     Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = readContacts;
-                    handler.sendMessage(msg);
-                }
-            }).start();
-
-        } else if (NAME_ONLY == mode) {
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    readContacts = ContactUtil.getContactsShowName(SelectContactsActivity.this);
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-
+                    if (2 == mode) {
+                        readContacts = ContactUtil.getContact(SelectContactsActivity.this);
+                        msg.what = 0;
+                    } else {
+                        readContacts = ContactUtil.getContactsShowName(SelectContactsActivity.this);
+                        msg.what = 1;
+                    }
                     msg.obj = readContacts;
                     handler.sendMessage(msg);
                 }
@@ -226,14 +217,9 @@
             
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);                
-            }
-        });
-        if (2 == mode) {
-           
-        } else if (NAME_ONLY == mode) {
-        }
+                hideKeyboard();
+            }
+        });
     }
 
     private void initLintener() {
@@ -241,8 +227,7 @@
             
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);                
+                hideKeyboard();
             }
         });
         // 搜索框获得焦点事件
@@ -274,45 +259,37 @@
                 // Selections come from the shared map, so they include picks made by checkbox and
                 // by tapping a search result.
                 ArrayList<ContactInfoModle> contactModleList = getLastSelectContact();
-                if (2 == mode) {
-                    // Phone numbers are cleaned in place on the selected objects before returning;
-                    // see formatString for an example.
-                    for (ContactInfoModle info : contactModleList) {
-                        String phone = info.getPhone();
-                        phone = formatString(phone);
-                        info.setPhone(phone);
+                if (!isListingMode()) {
+                    if (contactModleList.size() == 0) {
+                        Intent intent = new Intent();
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        finish();
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Callers read the list from the "return" Bundle under the key "contact",
-                    // which needs the list to be Serializable.
-                    bundle.putSerializable("contact", contactModleList);
-                    intent.putExtra("return", bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (NAME_ONLY == mode) {
-                    // In name mode a contact may carry several numbers, so each one is cleaned and
-                    // the whole number list is replaced.
-                    for (ContactInfoModle info : contactModleList) {
+                    return;
+                }
+                for (ContactInfoModle info : contactModleList) {
+                    if (2 == mode) {
+                        // Phone numbers are cleaned in place on the selected objects before
+                        // returning; see formatString for an example.
+                        info.setPhone(formatString(info.getPhone()));
+                    } else {
+                        // In name mode a contact may carry several numbers, so each one is
+                        // cleaned and the whole number list is replaced.
                         ArrayList<String> numberList = new ArrayList<String>();
                         for (String number : info.getNumber()) {
                             numberList.add(formatString(number));
                         }
                         info.setNumber(numberList);
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("contact", contactModleList);
-                    intent.putExtra("return", bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    if (contactModleList.size() == 0) {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        finish();
-                    }
-                }
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // Callers read the list from the "return" Bundle under the key "contact",
+                // which needs the list to be Serializable.
+                bundle.putSerializable("contact", contactModleList);
+                intent.putExtra("return", bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
         //  输入框的监听事件
@@ -324,20 +301,11 @@
                 // goes through filterData.
                 String filterString = s.toString();
                 if ("".equals(filterString)) {
-                    if (2 == mode) {
-                        sortListView.setAdapter(adapter);
-                        // Removing the item listener leaves the row checkboxes as the only way to
-                        // select in the full list.
-                        sortListView.setOnItemClickListener(null);
+                    if (isListingMode()) {
+                        // Showing the full list removes the item listener, which leaves the row
+                        // checkboxes as the only way to select in the full list.
+                        showFullList();
                         shadowLayer.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.GONE);
-                    } else if (NAME_ONLY == mode) {
-                        sortListView.setAdapter(adapterByName);
-                        sortListView.setOnItemClickListener(null);
-                        shadowLayer.setVisibility(View.VISIBLE);
-                        sideBar.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.GONE);
                     }
                 } else {
                     filterData(filterString);
@@ -363,9 +331,7 @@
                 // filtered. It only hides the keyboard, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     noResultText.setVisibility(View.GONE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -379,31 +345,9 @@
                // setText("") fires onTextChanged, which restores the full adapter and shows the
                // shadow layer, so the shadow is hidden again afterwards. clearFocus then triggers
                // the focus listener, which restores the title bar and hides this button.
-               if (2 == mode) {
-                        searchText.setText("");
-                        sortListView.setAdapter(adapter);
-                        sortListView.setOnItemClickListener(null);
-                        sideBar.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.GONE);
-                        shadowLayer.setVisibility(View.GONE);
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchText.clearFocus();
-                    
-                    
-                } else if (NAME_ONLY == mode) {
-                        searchText.setText("");
-                        sortListView.setAdapter(adapterByName);
-                        sortListView.setOnItemClickListener(null);
-                        sideBar.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.GONE);
-                        shadowLayer.setVisibility(View.GONE);
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchText.clearFocus();
-                }
+               if (isListingMode()) {
+                   leaveSearch();
+               }
                 
             }
         });
@@ -415,9 +359,7 @@
             @Override
             public void onClick(View v) {
                 shadowLayer.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 searchText.clearFocus();
                 
             }
@@ -427,18 +369,12 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                if (2 == mode) {
-                    // The adapter maps a section letter to its first row. A result of -1 means no
-                    // contact falls under that letter, so the list is left where it is.
-                    int position = adapter.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        sortListView.setSelection(position);
-                    }
-                } else if (NAME_ONLY == mode) {
-                    int position = adapterByName.getPositionForSection(s.charAt(0));
-                    if (position != -1) {
-                        sortListView.setSelection(position);
-                    }
+                // The current listing's adapter maps a section letter to its first row. A result
+                // of -1 means no contact falls under that letter, or no listing is shown, so the
+                // list is left where it is.
+                int position = getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    sortListView.setSelection(position);
                 }
 
             }
@@ -448,7 +384,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getApplication(), ((ContactInfoModle) adapter.getItem(position)).getName(),
+                // The row is read from the tapped list, so this works for either listing.
+                Toast.makeText(getApplication(), ((ContactInfoModle) parent.getItemAtPosition(position)).getName(),
                         Toast.LENGTH_SHORT).show();
             }
         });
@@ -548,19 +485,15 @@
                 searchAdaptor.setData(filterDateList);
             } 
             sortListView.setAdapter(searchAdaptor);
-            sortListView.setOnItemClickListener(null);
-            sortListView.setOnItemClickListener(searchItemClickListener);
-            shadowLayer.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
         } else if (NAME_ONLY == mode) {
             if(searchNameAdaptor == null){
                 searchNameAdaptor = new SearchNameResultAdaptor(this,filterDateList,checkBoxCallback);
             }else{
                 searchNameAdaptor.setData(filterDateList);
             }
-            
             sortListView.setAdapter(searchNameAdaptor);
-            sortListView.setOnItemClickListener(null);
+        }
+        if (isListingMode()) {
             sortListView.setOnItemClickListener(searchItemClickListener);
             shadowLayer.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
@@ -604,28 +537,18 @@
             ChooseData.getInstance().getSelectList();
             ChooseData.getInstance().getSearch_result_list();
             HashMap<String, ContactInfoModle> map = ChooseData.getInstance().getselectMap();
-            if (isChecked) {
-                if (2 == mode) {
-                    if (!map.containsKey(contact.getPhone() + contact.getId())) {
-                        map.put(contact.getPhone() + contact.getId(), contact);
+            // Other modes have no key scheme, so the map is left alone and only the label is
+            // refreshed.
+            String key = selectionKey(contact);
+            if (key != null) {
+                if (isChecked) {
+                    if (!map.containsKey(key)) {
+                        map.put(key, contact);
                     }
-
-                } else if (NAME_ONLY == mode) {
-                    if (!map.containsKey(contact.getName() + contact.getId())) {
-                        map.put(contact.getName() + contact.getId(), contact);
-                    }
-                }
-                changeNumber();
-            } else {
-                if (2 == mode) {
-                    map.remove(contact.getPhone() + contact.getId());
-                } else if (NAME_ONLY == mode) {
-                    map.remove(contact.getName() + contact.getId());
-                }
-                changeNumber();
-            }
-            // The label is refreshed again after either branch; recomputing from the map gives the
-            // same text.
+                } else {
+                    map.remove(key);
+                }
+            }
             changeNumber();
         }
     };
@@ -664,6 +587,70 @@
         finish();
     }
 
+    /** True for the two listings this activity loads and shows: 2 and NAME_ONLY. */
+    private boolean isListingMode() {
+        return 2 == mode || NAME_ONLY == mode;
+    }
+
+    /** The full sectioned adapter of the current listing; only meaningful in a listing mode. */
+    private ListAdapter getFullAdapter() {
+        if (2 == mode) {
+            return adapter;
+        }
+        return adapterByName;
+    }
+
+    /** First row of the given letter in the current listing, or -1 when there is none. */
+    private int getPositionForSection(char section) {
+        if (2 == mode) {
+            return adapter.getPositionForSection(section);
+        } else if (NAME_ONLY == mode) {
+            return adapterByName.getPositionForSection(section);
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a contact in the shared selection map: phone plus id in the number listing, name plus
+     * id in the name listing, and null in any other mode.
+     */
+    private String selectionKey(ContactInfoModle contact) {
+        if (2 == mode) {
+            return contact.getPhone() + contact.getId();
+        } else if (NAME_ONLY == mode) {
+            return contact.getName() + contact.getId();
+        }
+        return null;
+    }
+
+    /** Puts the full list of the current listing back, with no item listener and the sidebar shown. */
+    private void showFullList() {
+        sortListView.setAdapter(getFullAdapter());
+        sortListView.setOnItemClickListener(null);
+        sideBar.setVisibility(View.VISIBLE);
+        noResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the search and returns to the full list. setText("") fires onTextChanged, which shows
+     * the shadow layer, so it is hidden again here; clearFocus lets the focus listener restore the
+     * title bar.
+     */
+    private void leaveSearch() {
+        searchText.setText("");
+        showFullList();
+        shadowLayer.setVisibility(View.GONE);
+        hideKeyboard();
+        searchText.clearFocus();
+    }
+
+    /** Hides the soft keyboard from whichever view currently holds focus. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     /**
      * Selects the tapped search result and leaves search mode. The pick is stored before
      * setText("") resets the search, using the key scheme of checkBoxCallback so that a later
@@ -674,34 +661,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (2 == mode) {
-                // Unlike the checkbox path, put replaces any existing entry under the same key.
-                ChooseData.getInstance().getselectMap().put(filterDateList.get(position).getPhone()+filterDateList.get(position).getId(), filterDateList.get(position));
-                searchText.setText("");
-                sortListView.setAdapter(adapter);
-                // Called after the new entry is stored so that the label includes it.
-                changeNumber();
-                sortListView.setOnItemClickListener(null);
-                sideBar.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
-                shadowLayer.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                searchText.clearFocus();
-            } else if (NAME_ONLY == mode) {
-
-                ChooseData.getInstance().getselectMap().put(filterDateList.get(position).getName()+filterDateList.get(position).getId(), filterDateList.get(position));
-                searchText.setText("");
-                sortListView.setAdapter(adapterByName);
-                changeNumber();
-                sortListView.setOnItemClickListener(null);
-                sideBar.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
-                shadowLayer.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                searchText.clearFocus();
-            }
+            if (!isListingMode()) {
+                return;
+            }
+            ContactInfoModle contact = filterDateList.get(position);
+            // Unlike the checkbox path, put replaces any existing entry under the same key.
+            ChooseData.getInstance().getselectMap().put(selectionKey(contact), contact);
+            // Called after the new entry is stored so that the label includes it.
+            changeNumber();
+            leaveSearch();
            
 
         }
